The browser page's action buttons give no trace of what they do. When the third button reopens the page in the multi-web activity, nothing records which address was used, whether the web view's URL was empty and the starting link took its place, or whether the value ended up as a web search instead of a direct open. We need debug-level logs for each action so these decisions can be read from logcat. Behaviour stays as it is.

The listener switches on `type`. For 0 it casts `presenter.view` to the custom-tab activity and finishes it. For 1 it shares `presenter.initialUrl` with the page title. Every other value reads `webView.getUrl()` and falls back to `initialUrl` when that is empty. It then checks the result against a fixed list of prefixes: http://, https://, file://, content:// and about:. A match builds a VIEW intent with the address as data. Anything else builds a WEB_SEARCH intent with the value as the "query" extra. The listener then starts the activity and finishes the current one. None of these branches logs anything, so the choice it made is lost once the old activity is gone.

That gap matters most in the default branch, which quietly makes three separate decisions. It picks the fallback URL, picks VIEW or WEB_SEARCH, and may start a search with nothing in it. The last case happens when both the web view URL and `initialUrl` are empty. `keyWord` is then empty or null, fails the `!TextUtils.isEmpty(keyWord)` test, and reaches the else arm, so the new activity gets a WEB_SEARCH whose query is empty. Someone who sees a blank search page after tapping the button has no way to tell this apart from a bad prefix check.

I'll use `android.util.Log` with a class `TAG`, since this is ordinary Android code and the platform logger needs no new dependency. Debug level fits the routine paths. The empty-search case is abnormal, so it gets a warning. I'll put the logs next to the decisions they describe rather than building one summary line at the end. That way the fallback line shows up even if something later in the branch throws. Cases 0 and 1 each get a single line. The share line includes `initialUrl`, because that and not the current page URL is what gets shared. The default branch logs `type`, since the header says any value other than 0 and 1 lands there. Today the button wiring passes 2 for that button, and the log will show it if another value ever turns up.

The logs must not change any result. No new call has side effects, and string concatenation with a null `initialUrl` simply prints "null". The order of startActivity and finish stays as it is, the intent contents are untouched, and no new exception path appears. The only new import is `Log`.

Two examples. First, the web view's URL is null and `initialUrl` is "about:blank". Today a VIEW intent with data about:blank is started silently. Afterwards the same intent is started, and logcat shows the type, a line saying the web view URL is empty and initialUrl about:blank is used, and an "opening about:blank" line. Second, the web view's URL is "hello world". Today a WEB_SEARCH with query "hello world" goes out with no trace. Afterwards the same intent goes out, and a line says the value is not a supported URL and is being searched.

Tests of the intent contents should pass unchanged. A Robolectric test can read ShadowLog and check two things. With both URLs empty, exactly one warning should appear. With a web view URL of "https://…" that the listener keeps, the fallback line should not appear.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.xm.plugin_browser.ui.activity.main_custom_tab.MainCustomTabActivity;
@@ -16,6 +17,8 @@
 import app.util2.AppUtils;
 
 public final class WebActionClickListener implements View.OnClickListener {
+    private static final String TAG = "WebActionClickListener";
+
     // Selects which web action this listener handles
     public final int type;
     public final BrowserFragment presenter;
@@ -28,23 +31,34 @@
     public void onClick(View view) {
         switch (this.type) {
             case 0:
+                Log.d(TAG, "onClick: closing custom tab");
                 ((MainCustomTabActivity) this.presenter.view).finish();
                 return;
             case 1:
+                Log.d(TAG, "onClick: sharing initialUrl=" + this.presenter.initialUrl);
                 AppUtils.shareLink(this.presenter.activity, BrowserFragment.getPageTitle(this.presenter), this.presenter.initialUrl);
                 return;
             default:
+                Log.d(TAG, "onClick: reopening in MainMultiWebActivity, type=" + this.type);
                 String url = this.presenter.webView.getUrl();
                 // Uses the web view's current URL, or the URL the presenter started with when that
                 // is null or empty.
                 String keyWord = TextUtils.isEmpty(url) ? this.presenter.initialUrl : url;
+                if (TextUtils.isEmpty(url)) {
+                    Log.d(TAG, "onClick: web view URL is empty, using initialUrl=" + this.presenter.initialUrl);
+                }
+                if (TextUtils.isEmpty(keyWord)) {
+                    Log.w(TAG, "onClick: no URL available, sending WEB_SEARCH with an empty query");
+                }
                 Intent intent = new Intent(this.presenter.activity, MainMultiWebActivity.class);
                 if (!TextUtils.isEmpty(keyWord) && (keyWord.startsWith("http://") || keyWord.startsWith("https://") || keyWord.startsWith("file://") || keyWord.startsWith("content://") || keyWord.startsWith("about:"))) {
                     intent.setAction("android.intent.action.VIEW");
                     intent.setData(Uri.parse(keyWord));
+                    Log.d(TAG, "onClick: opening " + keyWord);
                 } else {
                     intent.setAction("android.intent.action.WEB_SEARCH");
                     intent.putExtra("query", keyWord);
+                    Log.d(TAG, "onClick: not a supported URL, searching for " + keyWord);
                 }
                 this.presenter.activity.startActivity(intent);
                 // Finishes the current activity after the new one is started, so this page is not
